The sign-in screen loses track of a sign-in that is still running when the device is rotated or otherwise reconfigured. The new screen shows an enabled button and no progress, so the user may sign in twice. A successful sign-in then leaves that screen open instead of closing it. A refused one tries to alert on the old, destroyed screen, which can crash the app. The same happens when the user leaves while the request is pending. The outcome should reach whichever sign-in screen is current. A success should still register the account after the user has left.

Right now `onSignIn` disables `signInButton`, shows `signInProgressBar`, and starts an anonymous `new SignInTask(...)`. `SignInTask` is an inner, non-static class, so its `onPostExecute` works on the exact activity instance that started it. It calls `findViewById` on that instance, builds the failure dialog with `PassportSignInActivity.this`, and calls `finish()` on it. Nothing else keeps a reference to the task.

The trouble is that an activity instance does not live as long as the screen the user sees. On rotation, Android destroys the instance and builds a fresh one from the layout. Here is the flow for one example: the user enters a valid e-mail and password, taps sign in, then turns the device. The second instance comes up with the button enabled and the progress bar gone. When the response arrives with a user id, the first instance's `onPostExecute` runs. It registers the user and finishes the first instance, which is already destroyed. The second instance stays on screen, and nothing tells the user the sign-in worked, so they tap again and post the credentials a second time.

With a wrong password the response carries no user id. `onPostExecute` then shows an `AlertDialog` on the destroyed first instance. Showing a dialog against a dead window typically throws a bad-token exception, so the most ordinary failure turns into a crash. The same applies when the user presses up, which calls `finish()`, while the request is still pending.

So the cause has two parts. First, the task is bound to one instance for its whole life. Second, the screen does not remember that a sign-in is under way. I want the task to outlive the instance and report to whichever instance is current. When there is no current instance, the task should report to nobody.

The code suggests a few alternatives. Locking the orientation in the manifest would only hide rotation, and other configuration changes would still break it. Cancelling the task in `onDestroy` would throw away a sign-in the server may already have accepted. Moving the work into a retained fragment is more structure than this one request needs. `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for passing an object across a configuration change. The task itself is exactly that object, so I use them.

For this, `SignInTask` becomes a static nested class that holds its activity in a plain field. It gets `attach` and `detach` to switch that field. The activity keeps the running task in `mSignInTask`. `onRetainNonConfigurationInstance` detaches the task and returns it. `onCreate` picks it up again with `getLastNonConfigurationInstance`, shows the busy state, and attaches itself.

When the task finishes, it records `mDone` and `mUserId` before telling any attached activity. If a result somehow lands while no activity is attached, `attach` delivers it at once. Relaunch runs in a single main-thread step, so `onPostExecute` probably cannot run in that gap. Still, keeping the result costs nothing and removes the question.

Registration moves out of the screen's hands. In `onPostExecute`, a non-null user id is passed to `register`, `savePassPortUserId` and `savePassPortAnalyticsUserId` on `FierysViewData` before any activity is consulted. This matters for the case where the user leaves early. Today that case still registers the account on success, because the old `onPostExecute` registers unconditionally. I keep that behaviour, and only the visible part (closing the screen or alerting) depends on an attached activity. `onDestroy` detaches the task only when `isFinishing()` is true. During a rotation, `onRetainNonConfigurationInstance` has already detached it and `isFinishing()` is false, so the handover is not disturbed.

The visible half now lives in a private `onSignInFinished(String)` on the activity. It clears `mSignInTask` and restores the button and progress bar. On null it shows the same dialog as before, with the title `sign_in`, the message `sign_in_failed` and an OK button. Otherwise it calls `finish()`.

The button-and-progress toggling appears in three places: starting a sign-in, re-attaching after a relaunch, and finishing. I give it one helper, `showSigningIn(boolean)`, so the three stay in step. In `onCreate`, `showSigningIn(true)` must come before `attach`, because `attach` may deliver a stored result immediately and switch the busy state off again.

Nothing outside this class reaches `SignInTask`, because it is private. `onSignIn(View)` keeps its signature for the layout's click handler. The static `sendUserID`, which `FierysViewData` calls, is untouched. `FierysActivity` still starts the screen with a plain intent. The test helper that signs in through this activity and gets the instance back still does so.

Now the example again under the new lines, with a valid account. The user taps, rotates, and the second instance starts with the button disabled and the progress bar showing, because it re-attached to the running task. The response arrives with a user id. The task registers it and calls `onSignInFinished` on the second instance, which finishes, so the intro screen hides as intended. With a wrong password, the second instance re-enables the button and shows the alert in its own live window.

If the user presses up mid-request, `onDestroy` detaches the task. A success is still registered, and a refusal shows nothing instead of crashing. I also update the class comment and the task comment so they describe the rotation handover and the registration happening without a screen.

A test should pin down three things. First, recreate the activity while a sign-in is pending and check that the new instance shows progress and then finishes on success. Second, check that a refused sign-in after recreation shows the dialog on the new instance. Third, finish the activity mid-request and check that success still registers the user and that a refusal raises no dialog and no exception.

@@ -21,9 +21,13 @@
 /**
  * Signs in with an e-mail and a password at the sign-in service. A known account registers the
  * app with its user id, and the screen closes so the intro screen hides; a refused one shows an
- * alert.
+ * alert. A sign-in that is running when the screen is rebuilt, for instance on rotation, reports
+ * to the new screen.
  */
 public class PassportSignInActivity extends Activity {
+
+	/** The sign-in in flight, or null when none is running. */
+	private SignInTask mSignInTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,31 @@
 
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
+
+		mSignInTask = (SignInTask) getLastNonConfigurationInstance();
+		if (mSignInTask != null) {
+			showSigningIn(true);
+			mSignInTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand a running sign-in over to the screen that replaces this one.
+		if (mSignInTask != null) {
+			mSignInTask.detach();
+		}
+		return mSignInTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen lets the sign-in finish, but nothing is shown for it any more.
+		if (isFinishing() && mSignInTask != null) {
+			mSignInTask.detach();
+			mSignInTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -47,21 +76,50 @@
 	public void onSignIn(View view) {
 		String email = ((EditText) findViewById(R.id.passportEmail)).getText().toString().trim();
 		String password = ((EditText) findViewById(R.id.passportPassword)).getText().toString();
-		findViewById(R.id.signInButton).setEnabled(false);
-		findViewById(R.id.signInProgressBar).setVisibility(View.VISIBLE);
-		new SignInTask(getString(R.string.passport_signin_url)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, email, password);
+		showSigningIn(true);
+		mSignInTask = new SignInTask(this, getString(R.string.passport_signin_url));
+		mSignInTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, email, password);
+	}
+
+	private void showSigningIn(boolean signingIn) {
+		findViewById(R.id.signInButton).setEnabled(!signingIn);
+		findViewById(R.id.signInProgressBar).setVisibility(signingIn ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * Posts the e-mail and password and gives back the account's user id, or null when the
-	 * service refuses them or cannot be reached.
+	 * service refuses them or cannot be reached. A known account is registered even when no screen
+	 * is attached any more; the outcome is shown by the screen attached at the time.
 	 */
-	private class SignInTask extends AsyncTask<String, Void, String> {
+	private static class SignInTask extends AsyncTask<String, Void, String> {
 
 		private final String mUrl;
 
-		SignInTask(String url) {
+		/** The screen that shows the outcome, or null while none is attached. */
+		private PassportSignInActivity mActivity;
+
+		private boolean mDone;
+
+		private String mUserId;
+
+		SignInTask(PassportSignInActivity activity, String url) {
+			mActivity = activity;
 			mUrl = url;
+		}
+
+		/**
+		 * Lets a new screen show the outcome; one that came while no screen was attached is shown
+		 * at once.
+		 */
+		void attach(PassportSignInActivity activity) {
+			mActivity = activity;
+			if (mDone) {
+				activity.onSignInFinished(mUserId);
+			}
+		}
+
+		void detach() {
+			mActivity = null;
 		}
 
 		@Override
@@ -83,22 +141,33 @@
 
 		@Override
 		protected void onPostExecute(String userId) {
-			findViewById(R.id.signInButton).setEnabled(true);
-			findViewById(R.id.signInProgressBar).setVisibility(View.GONE);
-			if (userId == null) {
-				new AlertDialog.Builder(PassportSignInActivity.this)
-						.setTitle(R.string.sign_in)
-						.setMessage(R.string.sign_in_failed)
-						.setPositiveButton(android.R.string.ok, null)
-						.show();
-				return;
+			mDone = true;
+			mUserId = userId;
+			if (userId != null) {
+				// The account is registered even when the screen has been left meanwhile.
+				FierysViewData fierysViewData = FierysViewData.getFierysViewData();
+				fierysViewData.register(userId);
+				fierysViewData.savePassPortUserId(userId);
+				fierysViewData.savePassPortAnalyticsUserId(userId);
 			}
-			FierysViewData fierysViewData = FierysViewData.getFierysViewData();
-			fierysViewData.register(userId);
-			fierysViewData.savePassPortUserId(userId);
-			fierysViewData.savePassPortAnalyticsUserId(userId);
-			finish();
+			if (mActivity != null) {
+				mActivity.onSignInFinished(userId);
+			}
 		}
+	}
+
+	private void onSignInFinished(String userId) {
+		mSignInTask = null;
+		showSigningIn(false);
+		if (userId == null) {
+			new AlertDialog.Builder(this)
+					.setTitle(R.string.sign_in)
+					.setMessage(R.string.sign_in_failed)
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+			return;
+		}
+		finish();
 	}
 
 	/**
